The two-argument constructor, which takes a back callback and a selection callback, sets the branch to 7. No body handles 7, so every instance built that way throws IllegalArgumentException("ComposeContentLambda2 branch 7") as soon as it is composed.

Branch 7 should be a real category picker. It needs a header row with a back control and a title, a short hint line, and the same sport tabs the match schedule shows, in the same order. Picking a tab goes to the selection callback. Screens that use this constructor should then compose instead of crashing.

The class picks a body in invoke by its branch field. Cases 0 to 4 exist, and anything else falls into the default case, which throws IllegalArgumentException with the text "ComposeContentLambda2 branch " followed by the value. The general constructor lets the caller choose the branch. The two-argument constructor taking NoArgFunction onBack and OneArgFunction onSelect hard-codes branch 7. With no case 7 in the switch, any lambda built through that constructor reaches the default case on its first invocation. That constructor is therefore a guaranteed crash. The types it takes, a back callback and a one-argument selection callback, show which body it was meant to have.

Today, invoking such an instance with any scope, a Composer and flags 0 throws "ComposeContentLambda2 branch 7". With flags 16 on a skipping composer the result is the same: the default case is reached before any flags are read, so even a skip is impossible. After the change, flags 0 run the new body. Flags 16 while skipping reach skipToGroupEnd, using the same masked test as cases 0, 2, 3 and 4.

The new case 7 follows the shape of the others. It casts p1 to ColumnScope, p2 to Composer and p3 to the Integer flags. It opens a trace event when tracing is on and closes it at the end, and it returns UnitResult.INSTANCE. I choose ColumnScope because the picker is a vertical stack, and case 4, the other tab-based body, also takes a ColumnScope. The cost is that a caller invoking branch 7 from a row slot now gets a ClassCastException instead of the IllegalArgumentException. Callers of the two-argument constructor probably compose it inside a column content slot, but that still has to be checked where the constructor is used.

The body emits a column node with the same padding modifier as the history section in case 2. It uses the same measure policy factory and the same sequence: applier check, startReusableNode, createNode or useNode, then the measure policy, composition locals, composite key hash and modifier set through ComposableNodes' keys. Inside the column it emits a header row. The row is built like the outer row of case 1, with a full-width, padded modifier, AlignmentHolder.start and AppColors.verticalCenter. It is set up through ComposeUpdater.initRowNode, as the inner live row of case 1 is.

The row holds the back button, a spacer and a "Categories" title. The button is the same ButtonComposables.button call as the trailing button of case 1, with the same modifier chain, ButtonContents.iconContent and flags, but it receives onBack from captureA. The title uses the titleColor, 14 sp style and flags that case 1 uses for the channel name. After the row closes, a hint line in subtitleColor at 11 sp follows, then a spacer, then MathUtils.categoryTabs with the selection callback from captureB. The column closes last. That gives two startReusableNode calls and two endNode calls in mirrored order, which keeps the pairing the file header promises.

For the tabs, I want the picker and the match schedule to offer identical categories. Case 4 builds its list with CollectionHelpers.listOf on every run. Copying that literal into case 7 would let the two lists drift apart. I move the six names into one static field and read it from both bodies. The order stays "All", "Cricket", "Football", "Tennis", "MotorSport", "Wrestling". Case 4 then passes the same list contents to categoryTabs as before, but as one shared instance instead of a fresh list per run. The comment in case 4 that says the list is rebuilt on every run would become false, so I rewrite it.

The selected tab in the picker is the harder question. Case 4 reads the selection from a captured State. Case 7 only has the two captures the constructor stores, and neither holds a current value. I do not want to invent another constructor argument, because the existing two-argument signature must keep working unchanged. The picker therefore opens on the first category, which I keep as a second static field, "All", taken from the same list so the two cannot disagree. The choice itself goes straight to onSelect. The caller probably reacts by applying the filter and closing the picker, which is what pairing it with onBack suggests.

I pass onSelect to categoryTabs as is, without remembering a wrapper around it. Cases 0, 2 and 4 remember a lambda because they build a new object from captured inputs. Here nothing is built: the callback arrives as a field of this instance and is handed on directly, so a rememberedValue slot would only add a group entry with no benefit.

The trace event needs a key and a name. The other cases each use a distinct integer key and a descriptive string under com.example.ui.screens. I give case 7 its own key and the name "com.example.ui.screens.CategoryPicker.<anonymous>". No source position goes in the name, because this body does not correspond to a position I can cite.

Several comments must change to stay true. The file header says the branch picks one of five bodies; it becomes six. The branch field says values 0 to 4 have bodies; it becomes 0 to 4 and 7. The captureA and captureB docs gain the back callback and the category callback for 7. The two-argument constructor's doc now says which body its fixed branch selects. The default case's example with branch 5 is still accurate, because 5 still has no body, so that text and the exception message stay as they are.

Nothing else moves. The general constructor, the casts in cases 0 to 4, their flag tests, their remembered lambdas and their trace keys are untouched. HomeContentLambda's construction of branch 2 through the three-argument constructor gets exactly what it gets today. No new import is needed: NoArgFunction and OneArgFunction are in the same package, and List is already imported.

A test should build an instance with the two-argument constructor and invoke it with flags 0 on a recording composer. It should check that two startReusableNode calls are matched by two endNode calls. It should check that categoryTabs receives the six names in order with "All" selected and the very callback given as onSelect, and that the button receives the given onBack. The same invocation with flags 16 on a skipping composer should only call skipToGroupEnd. A branch-4 test should confirm categoryTabs still sees the same six names in the same order. Building the general constructor with branch 5 should still throw "ComposeContentLambda2 branch 5".

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument compose callback whose branch field picks one of five composable
+ * Implements a three-argument compose callback whose branch field picks one of six composable
  * bodies. Each body reads a layout scope, the Composer and a boxed changed-flags Integer from its
  * arguments. Every body skips to the group end when the flags and composer allow it; otherwise it
  * wraps its work in optional trace events, and each returns UnitResult.INSTANCE. captureA and
@@ -34,23 +34,38 @@
  */
 public final class ComposeContentLambda2 implements ComposeFunction3 {
     /**
-     * Chooses the body in invoke: values 0 to 4 have bodies, and any other value reaches the
-     * default case and throws.
+     * Chooses the body in invoke: values 0 to 4 and 7 have bodies, and any other value reaches
+     * the default case and throws.
      */
     public final int branch;
     /**
      * First captured value, whose type depends on branch: the channel List for 0, a click callback
-     * for 1, a history State for 2, an ImageVector for 3 and a MatchViewModel for 4.
+     * for 1, a history State for 2, an ImageVector for 3, a MatchViewModel for 4 and the back
+     * callback for 7.
      */
     public final Object captureA;
     /**
      * Second captured value: the item-click callback for branches 0 and 2, the Channel for 1, the
-     * label String for 3 and the selected-category State for 4.
+     * label String for 3, the selected-category State for 4 and the category-selection callback
+     * for 7.
      */
     public final Object captureB;
 
     /**
-     * Does not take a branch argument; it stores onBack in captureA and onSelect in captureB.
+     * Sport categories shown as tabs by both the match schedule body (branch 4) and the category
+     * picker body (branch 7); the list order is the tab order.
+     */
+    private static final List MATCH_CATEGORIES = CollectionHelpers.listOf(new String[]{"All", "Cricket", "Football", "Tennis", "MotorSport", "Wrestling"});
+
+    /**
+     * Category the picker body highlights when it opens: the first entry of MATCH_CATEGORIES.
+     */
+    private static final String DEFAULT_CATEGORY = (String) MATCH_CATEGORIES.get(0);
+
+    /**
+     * Does not take a branch argument; it stores onBack in captureA and onSelect in captureB and
+     * selects the category picker body, branch 7, which calls onBack from its header button and
+     * hands onSelect to the category tabs.
      */
     public ComposeContentLambda2(NoArgFunction onBack, OneArgFunction onSelect) {
         this.branch = 7;
@@ -355,9 +370,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-668299254, changedFlags, -1, "com.example.ui.screens.MatchScheduleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchScheduleScreen.kt:151)");
                     }
-                    // The category list is rebuilt on every run of this body, and its order is the
-                    // order of the tabs.
-                    List categories = CollectionHelpers.listOf(new String[]{"All", "Cricket", "Football", "Tennis", "MotorSport", "Wrestling"});
+                    // The category list is shared with the picker body of branch 7, so both offer
+                    // the same tabs in the same order.
+                    List categories = MATCH_CATEGORIES;
                     MatchViewModel matchViewModel = (MatchViewModel) this.captureA;
                     // Reading the State value during composition makes this body depend on the
                     // current selected category.
@@ -381,6 +396,89 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case 7: {
+                ColumnScope pickerScope = (ColumnScope) p1;
+                Composer composer = (Composer) p2;
+                int changedFlags = ((Integer) p3).intValue();
+                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1532907815, changedFlags, -1, "com.example.ui.screens.CategoryPicker.<anonymous>");
+                    }
+                    NoArgFunction onBack = (NoArgFunction) this.captureA;
+                    OneArgFunction onSelect = (OneArgFunction) this.captureB;
+                    // Column holding the header row, the hint line and the category tabs, padded
+                    // like the history section of branch 2.
+                    ComposeModifier padded = androidx.compose.foundation.layout.a.o(telemetryContext, 0.0f, 6.0f, 0.0f, 8.0f, 5);
+                    ColumnPolicy columnPolicy = MeasurePolicyFactory.create(AlignmentHolder.topArrangement, AppColors.columnAlignment, composer, 0);
+                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    ComposeModifier composed = CloseablesKt.materialize(composer, padded);
+                    NodeFactory nodeFactory = ComposableNodes.nodeFactory;
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer columnComposer = Updater.constructor_impl(composer);
+                    ParamKey setMeasurePolicy = ComposableNodes.setMeasurePolicy;
+                    Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
+                    ParamKey setCompositionLocals = ComposableNodes.setCompositionLocals;
+                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setCompositionLocals);
+                    ParamKey setCompositeKeyHash = ComposableNodes.setCompositeKeyHash;
+                    if (columnComposer.getInserting() || !Equality.equalsValue(columnComposer.rememberedValue(), compositeKeyHash)) {
+                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, columnComposer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    ParamKey setModifier = ComposableNodes.setModifier;
+                    Updater.set_impl_2(columnComposer, composed, setModifier);
+                    // Header row with the back button and the title, laid out like the outer row
+                    // of branch 1.
+                    ComposeModifier headerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(telemetryContext, 1.0f), 12.0f);
+                    RowPolicy headerPolicy = LayoutHelper.rowMeasure(AlignmentHolder.start, AppColors.verticalCenter, composer, 48);
+                    int compositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
+                    ComposeModifier composedHeader = CloseablesKt.materialize(composer, headerModifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer headerComposer = ComposeUpdater.initRowNode(composer, headerPolicy, setMeasurePolicy, currentCompositionLocalMap1, setCompositionLocals);
+                    if (headerComposer.getInserting() || !Equality.equalsValue(headerComposer.rememberedValue(), compositeKeyHash1)) {
+                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash1, headerComposer, compositeKeyHash1, setCompositeKeyHash);
+                    }
+                    Updater.set_impl_2(headerComposer, composedHeader, setModifier);
+                    // The back button calls captureA when pressed and uses the same frame and
+                    // content as the trailing button of branch 1.
+                    ButtonComposables.button(onBack, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.m(telemetryContext, 36.0f), AppPalette.borderColor, CornerShapes.DEFAULT_SHAPE), false, null, ButtonContents.iconContent, composer, 196608, 28);
+                    SpacerComposable.Spacer(androidx.compose.foundation.layout.d.q(telemetryContext, 12.0f), composer, 6);
+                    TextComposable.text("Categories", null, AppPalette.titleColor, TextUnits.sp(14), null, TextStyles.titleStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                    // Closes the header row so the hint and the tabs become children of the
+                    // column.
+                    composer.endNode();
+                    SpacerComposable.Spacer(androidx.compose.foundation.layout.d.h(telemetryContext, 4.0f), composer, 6);
+                    TextComposable.text("Pick a sport to filter matches", null, AppPalette.subtitleColor, TextUnits.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                    SpacerComposable.Spacer(androidx.compose.foundation.layout.d.h(telemetryContext, 10.0f), composer, 6);
+                    // The tabs offer the same categories as branch 4 and open on the first one;
+                    // a chosen category goes straight to captureB.
+                    MathUtils.categoryTabs(MATCH_CATEGORIES, DEFAULT_CATEGORY, onSelect, composer, 0);
+                    // Closes the column, balancing the first startReusableNode of this branch.
+                    composer.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
             default:
                 // Any unhandled branch value throws; for example branch 5 produces
                 // "ComposeContentLambda2 branch 5".
